Starting a second mix save while one is still running corrupts both. The first worker keeps running against the shared target paths. It can convert or delete the second save's files and leave its own temporary PCM behind. A new save should wait until the earlier one has finished.

saveMixAudio calls stopAllAudio, but that only signals the three playback actions. A save worker that is already running is never stopped. The new MixThread simply replaces it under MIX_ACTION_SAVE_MIX in mThreadMap, while mMixPcmFile and mMixFile are reassigned and the old files deleted. The old worker still runs. When its loop ends, run() calls HKAudioConverter.pcmToWav with the current values of mMixPcmFile and mMixFile and then deletes mMixPcmFile. Those fields now name the new save's files.

Take two calls, first with "out/a.wav" and then with "out/b.wav", made while the first is still mixing. Today the first worker keeps writing to the stream it opened on out/a.pcm. When it finishes, it converts the half-written out/b.pcm into out/b.wav and deletes out/b.pcm while the second worker is still writing it. out/a.pcm is left on disk, and out/a.wav is never made. If the same path is used twice, both workers write one file.

I would rather stop the earlier save and join it than give each thread its own copies of the file fields. A worker that has only just started opens its output through mMixPcmFile, so field copies alone would still leave the start-up race. With the join, the fields are reassigned only after the old worker has fully exited. The stopped worker treats the stop as success, as the mix loop already does. So under the new lines it stops after its current chunk, converts out/a.pcm into a shorter out/a.wav, deletes out/a.pcm, and sends no listener callback. Only then is out/b set up. Waiting on the caller's thread costs at most one chunk plus a PCM-to-WAV conversion. The wait happens only for accepted calls, so a rejected path or volume does not disturb a running save. It also happens before the volume fields change, so the old worker's last chunk keeps its own volumes.

The join ends before the foreground runs out only if the worker sees the flag. requestStop writes mIsStop under the monitor, but the loop reads it without synchronisation, so the write may never become visible. The field therefore needs to be volatile. If the join is interrupted, I log the exception, restore the interrupt flag and carry on. A test should start two saves back to back and check three things: each WAV exists, no .pcm file remains, and only the second save reports onMixingDone.

@@ -293,6 +293,20 @@
                 && !(foregroundVolume < 0 || foregroundVolume > 1 || backgroundVolume < 0 || backgroundVolume > 1)){
             result = true;
 
+            // A save still running would go on to convert and delete whatever mMixPcmFile and
+            // mMixFile name, so it is stopped and awaited before they change. It keeps the part
+            // mixed so far and, being stopped, reports nothing.
+            MixThread previous = mThreadMap.remove(MIX_ACTION_SAVE_MIX);
+            if(previous != null){
+                previous.requestStop();
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    HKLog.printExceptionStackTrace(e);
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             mForegroundVolume = foregroundVolume;
             mBackroundVolume = backgroundVolume;
 
@@ -320,7 +334,8 @@
 
         public static final String TAG = "MixThread";
 
-        private boolean mIsStop;
+        // volatile so the worker loops see a stop request made from another thread
+        private volatile boolean mIsStop;
 
         private AudioTrack mAudioTrack;
         private int mBufferSize;
